Parsing a received control session message trusts the bytes blindly. A payload too short for the 6-byte header fails with an array index error instead of a parse error. A declared message length longer than what arrived is accepted and handed to the subclass. The SOP test also throws on short payloads instead of answering false.

Today onPayloadParse indexes payload[9] and payload[10] for the SOP, then reads offsets 11 and 12 for the length, and calls parseMessageID with base 9, which touches offsets 13 and 14. Nothing checks that the array is that long. A truncated packet therefore ends in ArrayIndexOutOfBoundsException, not in the ProtocolDataParserException that this method already uses for a bad SOP. The length that is read is only range-checked by Unsigned2Byte between 6 and 0xFFFF. It is never compared with the bytes actually received, so onParameterParse is called at offset 15 for a message whose parameters are partly missing. Subclasses such as NowPlayingUpdate or DeviceHIDReport probably walk the parameters up to the declared length and run off the end.

I reject both cases where the header is parsed, with the same exception type and in the same style as the SOP error. That keeps one failure path for callers. First, a payload shorter than 9 + CTL_MSG_HEAD_LENGTH is refused before any index is read. Second, the length goes into a local first, and it is stored in mMessageLength only after 9 + length fits within payload.length. That way a rejected message leaves no half-filled fields, which matches the existing comment that nothing is stored before validation. I use "greater than payload.length" rather than equality, because the payload may carry trailing bytes such as a checksum after the message.

isControlSessionMessage has the same weakness, and its comment even documents that short input throws. For a classification test, a payload too short to hold the SOP is simply not a control session message. So it returns false when the length is 10 or less, and the comment is updated. Valid payloads give exactly the same answers as before.

Examples: a 13-byte payload with 0x40 0x40 at 9 and 10 currently throws ArrayIndexOutOfBoundsException inside parseMessageID. It now throws ProtocolDataParserException before the SOP check. A 20-byte payload whose length bytes are 0x00 0x1A (26) currently parses and calls onParameterParse. It is now rejected because 9 + 26 = 35 exceeds 20. A test should cover both, plus one exact fit where 9 + length equals payload.length and is still accepted.

@@ -131,6 +131,11 @@
 	@Override
 	protected final void onPayloadParse(byte[] payload) throws AccessoryParamException, ProtocolDataParserException {
 
+		// The header occupies offsets 9 to 14; a shorter payload is rejected before any read.
+		if (payload.length < 9 + CTL_MSG_HEAD_LENGTH) {
+			throw new ProtocolDataParserException("payload too short for control message header, length is " + payload.length);
+		}
+
 		// Offsets 9 and 10 are the first bytes after the link header; a wrong SOP is rejected
 		// before any field is stored.
 		if (payload[9] != mSopMSB || payload[10] != mSopLSB) {
@@ -142,7 +147,13 @@
 
 		// The length is read unsigned from offsets 11 and 12, so 0x00 0x1A gives 26, and is passed
 		// to Unsigned2Byte together with 6 and 0xFFFF.
-		mMessageLength = new Unsigned2Byte(CTL_MSG_HEAD_LENGTH, 0xFFFF, ((payload[11] << 8) & 0xFF00) | (payload[12] & 0xFF)).getValue();
+		int messageLength = new Unsigned2Byte(CTL_MSG_HEAD_LENGTH, 0xFFFF, ((payload[11] << 8) & 0xFF00) | (payload[12] & 0xFF)).getValue();
+		// The declared message must fit in what was received; a truncated message is rejected
+		// before the length is stored or the subclass reads parameters.
+		if (9 + messageLength > payload.length) {
+			throw new ProtocolDataParserException("message length " + messageLength + " exceeds received " + (payload.length - 9) + " bytes");
+		}
+		mMessageLength = messageLength;
 		// With base 9, this reads the ID from offsets 13 and 14.
 		mMessageID = ControlSessionMessage.parseMessageID(payload, 9);
 
@@ -177,11 +188,11 @@
 	}
 
 	/**
-	 * Tests only the SOP bytes at 9 and 10; the payload must hold at least 11 bytes, or the
-	 * indexing throws.
+	 * Tests only the SOP bytes at 9 and 10; a payload shorter than 11 bytes cannot hold them and
+	 * is not a control session message.
 	 */
 	public static boolean isControlSessionMessage(byte[] payload) {
-		return payload[9] == mSopMSB && payload[10] == mSopLSB;
+		return payload.length > 10 && payload[9] == mSopMSB && payload[10] == mSopLSB;
 	}
 
 	/**
